The cached department-expiry query result is stored without any record of when it was saved. `getDeptExpireResult` therefore returns an answer from weeks ago exactly as it returns one from a minute ago, and a caller cannot tell whether the expiry information is still worth showing. Callers should be able to find out when the result was saved, ask for it only if it is no older than an age they choose, and discard it without losing the check timestamp or the hide state. `getDeptExpireResult` and the existing interval checks must keep giving the answers they give today.

`saveDeptExpireResult` puts one string under `KEY_DEPT_EXPIRE_RESULT` and nothing else. `getDeptExpireResult` reads that string back, and turns a missing value into an empty string. No time is stored for the result, so the class cannot say how old it is, although it is the class that keeps times for the periodic check and for the hidden text view.

That matters because a department's expiry status changes as time passes. A result that was right when the query returned can be wrong some days later, and the stored string stays in preferences until it is overwritten or cleared. The home fragment passes a `TimeManager` to `checkDeptExpire` and also uses `isOverTwoHours` and `saveLastCheckTime`, so it probably falls back on the cached result when no new check is due.

The check timestamp may look like a substitute for the missing time, but it is not a reliable one. `KEY_LAST_CHECK_TIME` belongs to a separate record, and `saveDeptExpireResult` does not touch it. If a check is recorded and its query then fails, the timestamp is new while the string is still the old one. The age has to be recorded where the result itself is written, so I store a second key, `KEY_DEPT_EXPIRE_RESULT_TIME`, in the same editor chain as the string. A single `apply` then carries both values, and a new result is never paired with the time of an earlier one.

For reading, I want one call that answers the whole question. `getFreshDeptExpireResult` takes the maximum age in milliseconds and returns the result, or null if there is nothing usable. A separate yes-or-no method followed by `getDeptExpireResult` would also work, but it would make every caller combine two calls correctly. Null is also more precise than the empty string here: `saveDeptExpireResult` accepts an empty string, so an empty answer that is still recent should not look the same as no answer.

I leave the maximum age to the caller instead of adding a third interval beside `TWO_HOURS` and `TWENTY_FOUR_HOURS`. Those two describe fixed rules of this class, whereas nothing in the code says how long an expiry answer stays valid. Choosing a number here would be a guess, and a screen that shows a warning may well need a tighter limit than one that only fills in a label.

Changing `getDeptExpireResult` itself to hide old results would be shorter, but it would alter what existing callers receive. It keeps its body and its empty-string fallback, and its doc comment now says that it ignores the save time and points to the age-limited method. `getDeptExpireResultTime` exposes the raw timestamp for code that wants to show when the information was obtained, and it returns 0 when no time is stored.

The age comparison should follow the rule that the class already uses. `isOverTwoHours` and `shouldShowTextView` both compare `Math.abs` of the time difference with an interval, using a strict greater-than. With a third user of the same rule, I move the comparison into a private `isIntervalOver` and let all three call it. The operands, the operator and the interval constants stay the same, so both existing methods return what they return now. The comment about a clock that is moved back goes with the comparison, because it now applies to the cached result as well.

Take a result saved at 1,000,000 and read at 100,000,000 by a caller that accepts one hour, which is 3,600,000 milliseconds. At present the only available call is `getDeptExpireResult`, which returns the string with no hint that it is 99,000,000 milliseconds old. `getFreshDeptExpireResult(3_600_000)` finds that 99,000,000 is greater than 3,600,000 and returns null. If the read happens at 2,800,000 instead, the difference is 1,800,000 and both methods return the saved string.

The boundaries follow from the strict comparison. A result that is exactly 3,600,000 milliseconds old is still returned under a limit of 3,600,000, and one that is a millisecond older is not. If the clock is moved back by less than the limit, the result still counts as recent; if it is moved back by more, the result is refused, which is the safer answer for expiry data. A negative limit refuses everything, because an absolute difference is normally zero or more.

Installations that already hold a cached string have no save time for it. `getLong` then gives 0, and `getFreshDeptExpireResult` returns null before any age is computed, because the age is really unknown. The old string remains available through `getDeptExpireResult`, and the next `saveDeptExpireResult` call stores both values. No migration is needed, and the existing key keeps its name and its format.

Clearing has to treat the string and its time as a pair. `clearAllTimeRecords` must drop the new key too, otherwise `getDeptExpireResultTime` would report a save time for a result that no longer exists. That method also removes the hide flag and the other timestamps, which is too much for a caller that only wants to discard an outdated answer. `clearDeptExpireResult` removes just the two result keys and uses `apply`, as saving the result does. It does not make a new check due, since the check timestamp stays in place, and its comment says so.

Tests should pin down that saving stores a time, that a recent result is returned, and that an old one gives null while `getDeptExpireResult` still returns it. They should also cover a string without a time, a recent empty string, and both ways of clearing. The methods read `System.currentTimeMillis` directly, so a test has to write chosen timestamps into the preferences and leave a generous margin around the limit. Existing tests for the two interval checks, if there are any, should pass without changes, and a case with a timestamp in the future would guard the shared comparison.

@@ -2,7 +2,10 @@
  * Keeps the timing and flag state for a periodic check, a hideable text view and a cached
  * department-expiry query result in shared preferences. saveLastCheckTime and isOverTwoHours share
  * the check timestamp. saveHideTime, shouldShowTextView and resetTextViewState share the hide flag
- * and time. Every method uses one preferences handle taken from the App singleton.
+ * and time. saveDeptExpireResult stores the query result together with its save time, and
+ * getDeptExpireResultTime, getFreshDeptExpireResult and clearDeptExpireResult work on that pair;
+ * getDeptExpireResult returns the result whatever its age. Every method uses one preferences
+ * handle taken from the App singleton.
  */
 package com.brivonix.sass.utils
 
@@ -27,6 +30,8 @@
         private const val KEY_LAST_HIDE_TIME = "last_hide_time"
         private const val KEY_IS_TEXTVIEW_HIDDEN = "is_textview_hidden"
         private const val KEY_DEPT_EXPIRE_RESULT = "dept_expire_result"
+        // 查询结果的保存时间，与 KEY_DEPT_EXPIRE_RESULT 一起写入和清除
+        private const val KEY_DEPT_EXPIRE_RESULT_TIME = "dept_expire_result_time"
         private const val TWO_HOURS = 3 * 60 * 1000L // 3分钟
         private const val TWENTY_FOUR_HOURS = 24 * 60 * 60 * 1000L // 24小时
     }
@@ -48,9 +53,17 @@
 
         val currentTime = System.currentTimeMillis()
         Log.e("TAG_检查时间", "currentTime=${currentTime}")
-        // Because of abs, a clock moved back by more than the interval also counts as due;
-        // last=1,000,000 and now=700,000 gives 300,000 > 180,000.
-        return Math.abs(currentTime - lastCheckTime) > TWO_HOURS
+        return isIntervalOver(lastCheckTime, currentTime, TWO_HOURS)
+    }
+
+    /**
+     * 判断 savedTime 与 currentTime 的间隔是否超过 interval
+     *
+     * Because of abs, a clock moved back by more than the interval also counts as over;
+     * saved=1,000,000 and current=700,000 gives 300,000, which is over an interval of 180,000.
+     */
+    private fun isIntervalOver(savedTime: Long, currentTime: Long, interval: Long): Boolean {
+        return Math.abs(currentTime - savedTime) > interval
     }
 
     // 记录textView隐藏的时间
@@ -75,7 +88,7 @@
 
         val currentTime = System.currentTimeMillis()
         // 距离上次隐藏超过24小时才显示
-        return Math.abs(currentTime - lastHideTime) > TWENTY_FOUR_HOURS
+        return isIntervalOver(lastHideTime, currentTime, TWENTY_FOUR_HOURS)
     }
 
     // 重置textView显示状态
@@ -90,17 +103,58 @@
      * 保存部门到期接口查询结果
      */
     fun saveDeptExpireResult(result: String) {
+        // The result and its save time go in one edit, so a new result is never paired with the
+        // time of an earlier one.
         sharedPref.edit()
             .putString(KEY_DEPT_EXPIRE_RESULT, result)
+            .putLong(KEY_DEPT_EXPIRE_RESULT_TIME, System.currentTimeMillis())
             .apply()
     }
 
     /**
      * 获取部门到期接口查询结果
+     *
+     * 不判断结果的保存时间；需要限制时效时使用 getFreshDeptExpireResult
      */
     fun getDeptExpireResult(): String {
         // A missing value and a stored null both come back as an empty string.
         return sharedPref.getString(KEY_DEPT_EXPIRE_RESULT, "") ?: ""
+    }
+
+    /**
+     * 获取部门到期接口查询结果的保存时间（毫秒），没有记录时返回 0
+     */
+    fun getDeptExpireResultTime(): Long {
+        return sharedPref.getLong(KEY_DEPT_EXPIRE_RESULT_TIME, 0)
+    }
+
+    /**
+     * 获取仍在有效期内的部门到期接口查询结果
+     *
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 有效期内的结果；没有结果、没有保存时间或已过期时返回 null
+     */
+    fun getFreshDeptExpireResult(maxAgeMillis: Long): String? {
+        val savedTime = getDeptExpireResultTime()
+        // A result stored without a save time has an unknown age, so it is not returned here.
+        if (savedTime == 0L) return null
+
+        val currentTime = System.currentTimeMillis()
+        if (isIntervalOver(savedTime, currentTime, maxAgeMillis)) return null
+
+        // null means there is nothing usable; an empty string is a result that was saved empty.
+        return sharedPref.getString(KEY_DEPT_EXPIRE_RESULT, null)
+    }
+
+    /**
+     * 只清除部门到期接口查询结果及其保存时间
+     */
+    fun clearDeptExpireResult() {
+        // The check timestamp and the hide state stay, so this does not make a new check due.
+        sharedPref.edit()
+            .remove(KEY_DEPT_EXPIRE_RESULT)
+            .remove(KEY_DEPT_EXPIRE_RESULT_TIME)
+            .apply()
     }
 
     /**
@@ -113,6 +167,7 @@
             .remove(KEY_LAST_HIDE_TIME)
             .remove(KEY_IS_TEXTVIEW_HIDDEN)
             .remove(KEY_DEPT_EXPIRE_RESULT)
+            .remove(KEY_DEPT_EXPIRE_RESULT_TIME)
             .apply()
     }
 }
